In the video preview on the Select screen, the play button stays in front of the picture for as long as the dialog is open, so it gets in the way of the clip the user wants to check. While the video is playing, the button should disappear by itself after about three seconds. A tap on the video should bring it back, and another tap should put it away again. A paused video must always keep its button. Code that opens the preview should be able to choose a different delay, or keep the button on screen permanently.

The dialog starts playback in `onLoadComplete`, which today only calls `mainActivity.play()`. After that, the only thing `onClickPlay` does to `ivPlay` is swap its image, for example to `bt_pause_white` once playback starts. Nothing in this flow touches the button's visibility, so it stays as the layout shows it from opening to closing. The dialog is a preview of one video, so the button probably sits over the middle of the picture, which is the part the user wants to see.

The need is therefore a rule for when the button is shown. It should be visible when the user may want it, which means at the start, after a press, after a tap on the video and whenever playback is paused. Otherwise it should go away. I put that rule in two small functions: `showPlayButton` makes the button visible and starts a countdown, and `hidePlayButton` removes it from view only if the video is playing at that moment.

I check `isPlaying()` when the countdown ends, not when it starts. Right after `play()` the player may still be buffering and may not yet report that it is playing, so a check at the start could wrongly skip the countdown. Checking at the end also means the pause path needs no special handling: the countdown runs out, finds a paused video and leaves the button alone. The cost is that a player still buffering at the three-second mark keeps its button until the user taps or presses it, which I accept because the button is then the only control on offer.

A concrete case shows the difference. Say loading completes at second 0 and nobody touches the screen. Today the button is still there at second 60. With the default of 3000 milliseconds it is hidden at second 3, and a tap on the video at second 10 brings it back until second 13. If the user instead presses the button at second 2 to pause, the countdown restarts and ends at second 5, `isPlaying()` is false, and the button stays visible until playback resumes.

Hiding the button creates a new duty, because an invisible view receives no touches and the user would lose the only way to pause. So the video itself has to react to taps. I set the same click handler on `playerView` and on the binding's root. Some player views return touches unconsumed when their built-in controls are switched off, and then the click never reaches a listener on the player view; in that case the root receives it. A single tap is handled by one of the two, so it does not toggle twice. Whether the layout switches those built-in controls off still has to be checked, since otherwise they would appear on the same tap.

I use `View.INVISIBLE` instead of `View.GONE`, so the button keeps its place and nothing around it moves. I also considered a fade through `alpha`, but bringing the button back would then have to restore an opacity that the layout may have set to something other than full. A plain visibility change avoids that, and the request is only that the button gets out of the way.

The delay is a public `playButtonTimeout` property, next to `resolution`, which is set on the dialog in the same way. Its default applies to the Select screen, which builds the dialog as `PreviewDialog(mainActivity).apply { ... }`, so that screen gets the new behaviour without any change of its own, as intended. A value of 0 or less never starts the countdown, and `hidePlayButton` checks the value as well, so a tap cannot hide a button that the caller wants to keep. The property is read on each use, so it works when set inside that `apply` block.

The countdown must not outlive the dialog. If it fired after closing, it would query a player that `onDismiss` has just stopped and released, and touch a view that is gone. So `onDismiss` cancels it first, before `mainActivity.stop()`. I keep a main-thread `Handler` in the dialog instead of posting on `ivPlay`, because cancelling then does not depend on the binding. For the same reason `onClickPlay` calls `showPlayButton` before it notifies the listener: a listener that closes the dialog would otherwise be followed by a fresh countdown that nobody cancels.

One limit remains. If a clip ends after its button has been hidden, the button does not return by itself, because the listener set here only handles `onLoadComplete`. A tap brings it back, and it then stays if the player no longer reports that it is playing. A clip shorter than three seconds probably never loses its button, for the same reason. I leave the icon logic in `onClickPlay` as it is.

A test with a controllable main looper should pin down four things. The button is hidden 3000 milliseconds after loading while the video plays, and it is still visible after the same time when paused. A tap toggles it during playback and resets the countdown when it reappears. With `playButtonTimeout` at 0 neither time nor taps hide it. Finally, dismissing the dialog at second 1 leaves no pending task.

@@ -1,6 +1,8 @@
 package com.ixvarex.dev.videocompress.app.ui.dialog
 
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import com.ixvarex.dev.videocompress.R
@@ -14,7 +16,8 @@
 /**
  * Long-press preview of a video on the Select screen. It plays `video` on the activity's shared
  * player as soon as it is loaded; the play button toggles playback, and closing the dialog stops
- * and releases the player.
+ * and releases the player. While the video plays, the play button hides itself after
+ * `playButtonTimeout`; a tap on the video shows or hides it.
  */
 class PreviewDialog() : BaseDialog<DialogPreviewBinding>() {
 
@@ -26,7 +29,15 @@
      * the screen.
      */
     var resolution: IntArray = IntArray(0)
+
+    /**
+     * How long, in milliseconds, the play button stays in front of a playing video before it is
+     * hidden; 0 or less keeps it on screen.
+     */
+    var playButtonTimeout: Long = DEFAULT_PLAY_BUTTON_TIMEOUT
     private var listener: PreviewListener? = null
+    private val playButtonHandler = Handler(Looper.getMainLooper())
+    private val hidePlayButtonTask = Runnable { hidePlayButton() }
 
     constructor(mainActivity: MainActivity) : this() {
         this.mainActivity = mainActivity
@@ -63,9 +74,13 @@
         mainActivity.appPlayer.setListener(object : AppPlayer.IAppPlayerListener {
             override fun onLoadComplete() {
                 mainActivity.play()
+                showPlayButton()
             }
         })
         mainActivity.appPlayer.setPlayerView(binding.playerView)
+        // The root gets the taps that the player view does not consume itself.
+        binding.playerView.setOnClickListener { onClickVideo() }
+        binding.root.setOnClickListener { onClickVideo() }
         mainActivity.init(path)
     }
 
@@ -80,10 +95,37 @@
             mainActivity.play()
             binding.ivPlay.setImageResource(R.drawable.bt_pause_white)
         }
+        // Before the listener, which may close the dialog.
+        showPlayButton()
         listener?.onClickPlay(v)
     }
 
+    private fun onClickVideo() {
+        if (binding.ivPlay.visibility == View.VISIBLE) {
+            hidePlayButton()
+        } else {
+            showPlayButton()
+        }
+    }
+
+    /** Shows the play button and restarts the countdown after which it is hidden. */
+    private fun showPlayButton() {
+        playButtonHandler.removeCallbacks(hidePlayButtonTask)
+        binding.ivPlay.visibility = View.VISIBLE
+        if (playButtonTimeout > 0) {
+            playButtonHandler.postDelayed(hidePlayButtonTask, playButtonTimeout)
+        }
+    }
+
+    /** Hides the play button, but only while the video plays: a paused video keeps it. */
+    private fun hidePlayButton() {
+        if (playButtonTimeout > 0 && mainActivity.isPlaying()) {
+            binding.ivPlay.visibility = View.INVISIBLE
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        playButtonHandler.removeCallbacks(hidePlayButtonTask)
         mainActivity.stop()
         mainActivity.release()
         // The shared player reports to the activity again once the preview is gone.
@@ -91,6 +133,10 @@
         super.onDismiss(dialog)
     }
 
+    companion object {
+        private const val DEFAULT_PLAY_BUTTON_TIMEOUT = 3000L
+    }
+
     interface PreviewListener {
         fun onClickPlay(v: View) {}
     }
